Text widgets that the AppCompat delegate does not build ignore the layout_assets_typeface attribute. A custom TextView subclass written with its full class name, or a platform widget such as Chronometer, is left to the layout inflater, so it keeps its default typeface and nothing signals the problem. Any TextView inflated through the activity's factory should take the font that its layout asks for. Classes in ignoreDefaultFontClass must stay exempt, tags that are not text views must still be created by the inflater, and a broken tag must still fail with the inflater's own error.

The factory handles a tag in two steps. A few exact names become font-aware subclasses, and everything else goes to delegate.createView. The header comment promises that a resulting TextView then takes the typeface that FontManager maps from layout_assets_typeface. That promise only holds when the delegate returns a view. For a tag it does not build, the result is null, and the present comment says what follows: null passes both checks, is returned, and the inflater creates the view itself.

That is the cause of the gap. Once onCreateView has returned null, this code never sees the finished view, so it has no chance to set a typeface on it. The delegate knows a fixed set of AppCompat widgets, and it normally returns null for a custom class or for a platform text widget outside that set. The attribute is then silently ignored on exactly the views where an author is most likely to write it by hand.

The remedy has to produce the view before the font lookup, so I add a second attempt after the delegate: if delegate.createView gives null, createTextView tries to build the tag as a TextView. The result goes into the same view variable, so the ignoreDefaultFontClass loop and the font lookup apply to it without being duplicated. Adding more names to the when block would be the smaller step, but it would mean listing every custom class of the application in a base package, and each new widget would need another entry.

Calling the inflater's own createView from inside the factory is the other obvious route. I avoid it because its three-argument form takes no context, and the context it picks during a nested call may lack a theme set on the tag itself. The factory already receives the right context as a parameter, so passing that to the two-argument constructor is more direct. The constructor is the same (Context, AttributeSet) one that the inflater uses.

The fallback must stay narrow. A general replacement for the inflater would have to copy its special cases; ViewStub, for instance, needs an inflater handed to it after construction. I therefore load the class without initialising it and continue only if TextView is assignable from it. Any other class gives null and follows the present route. A tag without a dot gets the android.widget. prefix, which is the package the platform inflater tries first, so Chronometer and TextClock resolve to the classes they resolve to today.

Take a tag com.example.PriceView whose class extends TextView, with layout_assets_typeface resolving to 2. At present the delegate returns null, the factory returns null, and the inflater builds a PriceView with its default typeface. With the fallback, createTextView returns a PriceView, the ignore loop lets it through unless its class is registered, and the lookup asks FontManager for font 2. Now take LinearLayout. The delegate returns null, android.widget.LinearLayout is found but is not a TextView, and the factory still returns null.

Failures need care, because the inflater's InflateException names the layout position and the class, and I do not want to replace it with something poorer. A missing class or constructor makes findTextViewConstructor return null, and an exception from newInstance makes createTextView return null. In both cases the inflater tries the tag again and reports the error as it does now. The price is that a throwing constructor runs twice, which seems acceptable on a path that ends in a crash anyway.

Reflection on every tag would be wasteful, since a long layout repeats the same names. I keep the constructors in a map keyed by tag name, and I store null for names that are not text views, so LinearLayout is looked up only once per process. That is why the lookup uses containsKey: a plain get could not tell a known negative from an unknown name. The map is not synchronised, and neither is the ignoreDefaultFontClass list; inflation through an activity's inflater probably stays on the main thread.

One effect deserves attention: a custom text view that already carries the attribute will now change its appearance, which is the purpose. A class that manages its own typeface can be added to ignoreDefaultFontClass, so the comment on that list has to cover views built here as well as delegate-built ones. Tests should pin down that a custom subclass with the attribute gets the mapped typeface, that the same class keeps its default once registered, that LinearLayout yields null from the factory, and that an unknown class name still ends in an InflateException.

@@ -1,9 +1,10 @@
 /*
  * Installs a LayoutInflater.Factory2 on the activity so inflated text widgets get custom fonts.
  * The plain TextView, EditText, Button and MaterialButton tags become font-aware subclasses. Other
- * tags are built by the AppCompat delegate, and a resulting TextView takes the typeface that
- * FontManager maps from the layout_assets_typeface attribute. Call this before anything else sets
- * a factory on this inflater, because LayoutInflater throws if a factory is set a second time.
+ * tags are offered to the AppCompat delegate, and a tag it does not build is built here if its
+ * class is a TextView. A resulting TextView takes the typeface that FontManager maps from the
+ * layout_assets_typeface attribute. Call this before anything else sets a factory on this
+ * inflater, because LayoutInflater throws if a factory is set a second time.
  */
 package com.dorbetia.sawa.base.extension
 
@@ -23,9 +24,12 @@
 import com.dorbetia.sawa.base.view.FontTextView
 import com.dorbetia.sawa.base.view.MaterialFontButton
 
+import java.lang.reflect.Constructor
+
 /**
- * A delegate-built view that is an instance of any class listed here, subclasses included, is
- * returned without the font lookup.
+ * A view that is an instance of any class listed here, subclasses included, is returned without
+ * the font lookup, whether the delegate built it or it was built by its class name. The tags that
+ * are replaced by font-aware subclasses do not consult this list.
  */
 val ignoreDefaultFontClass = ArrayList<Class<out View>>()
 
@@ -51,9 +55,12 @@
                     return MaterialFontButton(context, attrs)
                 }
             }
-            // A null result, for tags the delegate does not build, passes both checks and is
-            // returned, so the inflater creates that view itself.
+            // A text view that the delegate does not build, such as a custom subclass, is built
+            // here, because the font lookup cannot reach a view that the inflater creates later.
+            // A null result, for all remaining tags, passes both checks and is returned, so the
+            // inflater creates that view itself.
             val view = delegate.createView(parent, name, context, attrs)
+                ?: createTextView(name, context, attrs)
             ignoreDefaultFontClass.forEach { clazz ->
                 if (clazz.isInstance(view)) return view
             }
@@ -82,3 +89,43 @@
 
     })
 }
+
+/**
+ * Constructors found so far, by tag name. A null value marks a tag that is not a usable TextView.
+ */
+private val textViewConstructors = HashMap<String, Constructor<out TextView>?>()
+
+/**
+ * Builds the view for a tag whose class is a TextView. Returns null for any other tag and for any
+ * failure, so that the inflater handles the tag and reports the error itself.
+ */
+private fun createTextView(name: String, context: Context, attrs: AttributeSet): TextView? {
+    val constructor = findTextViewConstructor(name, context) ?: return null
+    return try {
+        constructor.newInstance(context, attrs)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun findTextViewConstructor(name: String, context: Context): Constructor<out TextView>? {
+    if (textViewConstructors.containsKey(name)) {
+        return textViewConstructors[name]
+    }
+    // The inflater also tries android.widget first for a tag without a package.
+    val className = if (name.contains('.')) name else "android.widget.$name"
+    val constructor: Constructor<out TextView>? = try {
+        val clazz = Class.forName(className, false, context.classLoader)
+        if (TextView::class.java.isAssignableFrom(clazz)) {
+            clazz.asSubclass(TextView::class.java)
+                .getConstructor(Context::class.java, AttributeSet::class.java)
+                .apply { isAccessible = true }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    textViewConstructors[name] = constructor
+    return constructor
+}
